The zoomable image view is harder to follow than its behaviour warrants. Whether it has taken over the scale type is recorded in two fields that must be kept in step, the test for being zoomed is spelled out in several places, and the touch handler repeats its action and pinch checks and stores the finger position twice. Zooming back to 1x also scales a matrix that is then thrown away. Simplify this so each fact is held and decided once. Zoom limits, double tap, dragging, clicks, pressed state and scale type restoring must all behave as today.

I start from what the view has to know about itself. There are really three facts: whether it has switched the scale type to MATRIX, whether the picture is currently larger than 1x, and whether the present touch sequence has been used by a gesture. The third has one field, mGestureTaken, and that works well. The first two are spread wider than they need to be, and the touch handler adds repetition of its own on top.

The switch to MATRIX is recorded by mZoomMode and by mSavedScaleType together. enterZoomMode assigns both, and setImageDrawable clears only the flag, so the saved type lingers after it has been put back. Nothing goes wrong today, because the old value is only read while the flag is true. Still, a reader has to work that out, and anyone adding another way out of zoom mode has to remember which of the two matters.

The saved type can carry the fact alone. It is null until the first zoom, it holds the type to restore while the view is in zoom mode, and it can go back to null when a new drawable arrives. I prefer this to keeping the flag and merely clearing both, since that would leave two fields to keep in step. It relies on getScaleType not returning null. ImageView sets a default scale type and rejects a null one, so that holds unless a subclass overrides the getter, which is improbable.

One ordering detail deserves care. ImageView's constructor can call setImageDrawable when the layout names a source, before the fields of this class have run their initialisers. At that moment mSavedScaleType is still null, so the restoring branch is skipped, just as the false flag skips it now. Because the field has no initialiser of its own, nothing overwrites it afterwards either. I must not touch the matrices in setImageDrawable, as they would still be null then.

Restoring keeps its second condition. The present code only puts the saved type back if the view is still in MATRIX, so a scale type chosen by someone else during zoom mode survives a new drawable. I keep that check nested inside the one for the saved type, and drop the saved type in either case. With a view that was FIT_CENTER before the first zoom, a new drawable gives FIT_CENTER back both before and after the change. If the type was set to CENTER_CROP in the meantime, it stays CENTER_CROP.

The second fact, being zoomed, appears as a comparison of mScale with 1f in the double tap handler, on finger down and on finger move. It is a small expression, but it means the same thing each time, so a private isZoomed next to getScale gives it a name. I keep it private: getScale already tells outside code the scale, and there is no call for more public surface. The one comparison left elsewhere, against exactly 1f in zoomBy, asks about the new target and not the current state, so it stays a plain comparison.

In zoomBy the present lines clamp the wanted scale, recompute the factor into the parameter, scale mMatrix, and then, if the result is 1x, overwrite mMatrix with mBaseMatrix. At 1x the scaling is wasted, and the reader has to notice that the later assignment wins. Choosing between the two first says it directly: a target of 1x takes the base matrix, anything else is scaled by the step from the current scale. The parameter is then no longer reused for a second meaning.

Worked through with values, at 3x a pinch factor of 2 asks for 6, which clamps to 4, so the present code scales by 4/3 and stores 4. The new code computes the same target and the same step of 4/3, and stores 4 as well. At 2x a factor of 0.25 asks for 0.5 and clamps to 1. Today the matrix is scaled by a half and then replaced by the base one; afterwards it is simply set to the base one. In both versions mScale ends as 1 and keepInBounds receives the same matrix. The step has to be computed before mScale takes the new value, so that assignment moves to the end.

The touch handler is where most of the noise sits. It asks event.getActionMasked() again and again, checks for a pinch once to mark the sequence and again in negated form before a drag, and writes mLastX and mLastY in two switch cases. The end is the hardest part to read: one condition joins a taken gesture with ACTION_UP, and inside it ACTION_UP is tested again to decide whether to clear the pressed state.

I read the action once and keep the pinch test in a local. The drag condition today asks for exactly one pointer and no pinch in progress. A MotionEvent always carries at least one pointer, so that is the exact opposite of more than one pointer or a pinch in progress. Both tests run after the detectors have seen the event and nothing feeds the scale detector between them, so one value serves both uses.

Down and move then go to two small helpers. keepParentFromScrolling asks the parent not to intercept when the picture is zoomed, and followFinger moves the picture when a drag applies and records the finger position. Suppose the scale is 2, the last position is (100, 50), and a one-finger move arrives at (130, 40). Today moveBy gets 30 and -10, the sequence is marked as taken, and the new position is stored. followFinger does the same. With a second finger down it skips moveBy but still stores the position, so a drag that the first finger continues after a pinch does not jump.

The end of the handler splits into two plain cases. ACTION_UP always cancels the long press, clears the pressed state and never reaches ImageView, whether or not a gesture was taken, because the click waits for onSingleTapConfirmed. Any other event goes to ImageView only if no gesture took the sequence. Every path already returns true, so a single return covers them all. ACTION_CANCEL keeps its present path: it reaches ImageView if untaken, and is swallowed otherwise.

The order around the detectors has to stay. mGestureTaken is cleared before they run, since a double tap sets it during the second tap's down event, and the zoomed check comes after them. On a double tap at 1x, that same down event leaves the scale at 2, so the parent is told not to intercept straight away. Checking isZoomed before the detectors would lose that. For the same reason I do not store the zoomed state in a local at the top.

DragImageView extends this class and supplies its own getBoundWidth and getBoundHeight, and ImageSwitchActivity builds the view from a context alone, so neither depends on anything that changes; zoomBy, moveBy and getScale keep their signatures. A test should pin the results that could slip: clamping from 3x by 2 to 4, return to the base matrix at 1x, the scale type after a new drawable both with and without an outside change, a one-finger drag after a pinch, and a release that does not click by itself.

@@ -34,7 +34,6 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private float mScale = 1f;
-    private boolean mZoomMode;
     private float mLastX;
     private float mLastY;
     /**
@@ -42,6 +41,10 @@
      * not count as a click.
      */
     private boolean mGestureTaken;
+    /**
+     * Scale type to restore for the next drawable. It is set exactly while the view is in zoom
+     * mode, that is, from the first zoom until a new drawable arrives, and null otherwise.
+     */
     private ScaleType mSavedScaleType;
 
     public MyPhotoView(Context context) {
@@ -62,7 +65,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: at 1x it asks for 2x around the tap, and when zoomed the
                 // factor 1/mScale brings it back to exactly 1x (at 3x the factor is 1/3).
-                zoomBy(mScale > 1f ? 1f / mScale : 2f, e.getX(), e.getY());
+                zoomBy(isZoomed() ? 1f / mScale : 2f, e.getX(), e.getY());
                 mGestureTaken = true;
                 return true;
             }
@@ -80,6 +83,10 @@
         return mScale;
     }
 
+    private boolean isZoomed() {
+        return mScale > 1f;
+    }
+
     /** Width and height that the picture is kept within while dragging. */
     protected int getBoundWidth() {
         return getWidth();
@@ -92,21 +99,24 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (mZoomMode && getScaleType() == ScaleType.MATRIX) {
-            setScaleType(mSavedScaleType);
-        }
-        mZoomMode = false;
+        if (mSavedScaleType != null) {
+            // A scale type set from outside during zoom mode is left alone.
+            if (getScaleType() == ScaleType.MATRIX) {
+                setScaleType(mSavedScaleType);
+            }
+            mSavedScaleType = null;
+        }
         mScale = 1f;
     }
 
     private void enterZoomMode() {
-        if (!mZoomMode) {
-            mBaseMatrix.set(getImageMatrix());
-            mMatrix.set(mBaseMatrix);
-            mSavedScaleType = getScaleType();
-            setScaleType(ScaleType.MATRIX);
-            mZoomMode = true;
-        }
+        if (mSavedScaleType != null) {
+            return;
+        }
+        mSavedScaleType = getScaleType();
+        mBaseMatrix.set(getImageMatrix());
+        mMatrix.set(mBaseMatrix);
+        setScaleType(ScaleType.MATRIX);
     }
 
     protected void zoomBy(float factor, float px, float py) {
@@ -114,17 +124,18 @@
             return;
         }
         enterZoomMode();
-        // The wanted scale is clamped to 1..4 and the factor is recomputed from it, so the matrix
-        // never goes past the limits; at 3x a pinch factor of 2 becomes 4/3.
+        // The wanted scale is clamped to 1..4, so the matrix never goes past the limits.
         float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-        factor = target / mScale;
+        if (target == 1f) {
+            // Back at 1x the base matrix applies again, without any offset left by drags or any
+            // drift from repeated scaling.
+            mMatrix.set(mBaseMatrix);
+        } else {
+            // The step comes from the clamped scale: at 3x a pinch factor of 2 becomes 4/3.
+            float step = target / mScale;
+            mMatrix.postScale(step, step, px, py);
+        }
         mScale = target;
-        mMatrix.postScale(factor, factor, px, py);
-        // Back at 1x the matrix is reset to the base one, dropping any offset left by drags and
-        // any drift from repeated scaling.
-        if (mScale == 1f) {
-            mMatrix.set(mBaseMatrix);
-        }
         keepInBounds();
     }
 
@@ -166,48 +177,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mGestureTaken = false;
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Two fingers or an active pinch mark the whole sequence as taken.
-        if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+        boolean pinching = event.getPointerCount() > 1 || mScaleDetector.isInProgress();
+        if (pinching) {
             mGestureTaken = true;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
-                // While zoomed, this stops a scrolling parent from taking over the drag.
-                if (mScale > 1f && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Drags only with one finger and no pinch running; mLastX and mLastY are updated
-                // on every move, so the first drag after a pinch starts from the latest position.
-                if (mScale > 1f && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    moveBy(event.getX() - mLastX, event.getY() - mLastY);
-                    mGestureTaken = true;
-                }
-                mLastX = event.getX();
-                mLastY = event.getY();
-                break;
-            default:
-                break;
-        }
-        // The release is kept from the normal handler: the click waits for onSingleTapConfirmed.
-        if (mGestureTaken || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                cancelLongPress();
-                setPressed(false);
-            }
-            return true;
-        }
-        // Unzoomed touches that no gesture took reach ImageView so the pressed state shows;
-        // returning true keeps the rest of the sequence coming here.
-        super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            followFinger(event, false);
+            keepParentFromScrolling();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(event, isZoomed() && !pinching);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The release is kept from the normal handler: the click waits for
+            // onSingleTapConfirmed.
+            cancelLongPress();
+            setPressed(false);
+        } else if (!mGestureTaken) {
+            // Touches that no gesture took reach ImageView so the pressed state shows.
+            super.onTouchEvent(event);
+        }
+        // Returning true keeps the rest of the sequence coming here.
         return true;
     }
+
+    /**
+     * Remembers where the finger is and, when dragging, first moves the picture along with it. The
+     * position is stored during a pinch too, so a drag after it starts from the latest position.
+     */
+    private void followFinger(MotionEvent event, boolean dragging) {
+        float x = event.getX();
+        float y = event.getY();
+        if (dragging) {
+            moveBy(x - mLastX, y - mLastY);
+            mGestureTaken = true;
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /** While zoomed, stops a scrolling parent from taking over the drag. */
+    private void keepParentFromScrolling() {
+        if (isZoomed() && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
